The recording countdown always runs for three seconds because the length is fixed in the dialog. Both recording screens may want a longer or shorter countdown. Callers should be able to set the number of seconds before showing the dialog, with three remaining the default.

Right now onCreate builds the timer as new CountDownTimer(3400, 1000). The three seconds are buried in that literal. The extra 400 ms is a margin so that integer division of the remaining time on each tick gives 3, 2 and then 1. A caller has no way to change this without editing the dialog. Both recording bars construct the dialog the same way, with a context and a style, and then attach a listener. A plain setter therefore fits their usage better than a new constructor parameter. The existing two-argument constructor stays as it is, so both call sites compile and behave exactly as before.

I keep the duration as a count of whole seconds rather than raw milliseconds. The displayed digit is l / 1000, so a millisecond value that is not a whole second plus the margin would show a wrong first digit or skip one. In onCreate I derive the total as countDownSeconds * 1000L + 400, which keeps today's margin. The 1000L keeps the multiplication in long. With the default of 3 this gives 3400, the same value as today, so the digits, the animation per tick and the dismiss-then-notify order in onFinish do not change.

A value below 1 would make a countdown with no visible digit, or a negative duration. The setter ignores such values and keeps the current setting instead of throwing. The field is only read in onCreate, and a Dialog runs onCreate once, on its first show. A change made after the first show therefore has no effect on a dialog that is reused. I say this in the field's comment rather than rebuilding the timer on every show, which would be a larger change to the lifecycle. The comment above the timer currently describes a fixed 3400 ms, so it needs rewording for the configurable total.

Examples: with no setter call, the total is 3400 ms and ticks show 3, 2, 1, the same as now. After setCountDownSeconds(5), the total is 5400 ms and ticks show 5, 4, 3, 2, 1 before onFinish. After setCountDownSeconds(0), the setting stays at 3. A test should check the default total of 3400, the total of 5400 for 5, and that 0 leaves the setting unchanged.

@@ -34,6 +34,22 @@
         listener = countDownListener;
     }
 
+    /**
+     * Whole seconds shown by the countdown. Read in onCreate, so a change only takes effect when
+     * made before the dialog is first shown.
+     */
+    private int countDownSeconds = 3;
+
+    /**
+     * Sets how many seconds the countdown runs. Values below 1 are ignored and keep the current
+     * setting.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            countDownSeconds = seconds;
+        }
+    }
+
     public CountDownDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -67,9 +83,11 @@
         params.alpha = 0.5f;
         window.setAttributes(params);
         countText = (TextView) findViewById(R.id.dialog_recordcuntdown_text);
-        // Runs 3400 ms with a 1000 ms interval. Integer division of the remaining time shows about
-        // 3, then 2, then 1 (for example 3400/1000 = 3, 2400/1000 = 2).
-        countDownTimer = new CountDownTimer(3400, 1000) {
+        // Runs the configured seconds plus 400 ms with a 1000 ms interval. Integer division of the
+        // remaining time shows each whole second down to 1 (for the default 3: 3400/1000 = 3,
+        // 2400/1000 = 2).
+        long totalMillis = countDownSeconds * 1000L + 400;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long l) {
                 countText.setText(String.valueOf(l / 1000));
